The double-hash check stops at the first failure. When digest 1 does not match, it never builds or hashes the view, and it never says anything about the bytes in front of the two digests. For a tool meant to analyse these signatures, that hides most of what we need to know. We want one analysis run that reports every part: the block and digest lengths, the leading bytes, and whether each digest matches. It should still say why the view could not be built. The existing verification entry point must keep its exceptions, messages and check order.

Today verifyQLBKB does everything in one pass. It decrypts the signature with RSA/ECB/PKCS1Padding and takes the digest length from the MessageDigest. It rejects a block shorter than two digests, then slices digest 1 and digest 2 from the tail. It hashes the whole message and throws "Digest 1 not matched" at once if that differs. Only after that does it build the view through RAWSignatureAnalyzer.getViewInQLBKB and hash it. For a verifier this early exit is fine. For a class named as an analyzer it is the weak point: once digest 1 fails we learn nothing about digest 2, and the view is never even logged. The bytes in front of the last two digests are dropped without a trace, though they are exactly what someone studying the block layout wants to see.

The cause is structural. Collecting results and judging them are mixed together, so every judgement is also an exit. The fix is to split the method in two. A new analyzeQLBKB does the decryption, slicing and hashing and records everything in a small public static report class. A separate checkQLBKB walks that report in the old order and throws the old exceptions. verifyQLBKB then becomes checkQLBKB(analyzeQLBKB(...)), with the same parameter list and throws clause, so every current caller compiles and behaves as before.

I also considered keeping verifyQLBKB as it is and adding a separate diagnostic method next to it. That would copy the cipher setup, the slicing arithmetic and the view handling, and the two copies would drift. Another idea was to have verifyQLBKB return a boolean or collect messages. That would break the contract that tests rely on, where a wrong message produces a SignatureException. The report-plus-check split keeps one copy of the byte handling and leaves the exception contract with the entry point.

The report holds the decrypted block and the digest length. It holds the prefix, which is every byte before dec.length - digLength * 2, both digests taken from the block, both computed digests, the view and any exception raised while building the view. Three small methods answer the questions: digestAllMatched, digestViewMatched (false when no view digest was computed) and verified. I use plain public fields because the class is a data carrier inside a test-and-analysis package, and the print helper and the check read them directly.

Inside analyzeQLBKB most lines stay as they are. The digest-1 mismatch no longer throws. It only records digestAll, and a comment there says the view is still built and hashed. The try block around the view keeps its inner throw for the empty-view case, so an empty view still becomes a SignatureException carrying the text "no attribute named \"name\" in the xml". The catch still logs through ConsoleLogger.logException. Instead of rethrowing, it now stores the exception as viewError and returns the report early. It has to return there, because the next line, md.digest(view), would fail on a null view. The comment above the try, which today says the failure is rethrown, has to say instead that it is recorded and rethrown later by the check.

checkQLBKB reproduces the old order and messages exactly. First, if digest 1 does not match, it throws "Digest 1 not matched". Next, if viewError is set, it throws a new SignatureException built from viewError.toString(), which is the same text the old catch produced, including the doubled class-name prefix for the empty-view case. Last, if digest 2 does not match, it throws "Digest 2 not matched". A message that fails digest 1 and also breaks view building still reports digest 1 first, as it does today.

The short-block guard stays inside analyzeQLBKB and still throws "the signature did not contained two hashed datas". Without two digests there is nothing to record, and callers of verifyQLBKB get that exception unchanged. Cipher and provider failures also still surface from the analysis, because the report cannot exist without a decrypted block.

Take a 55-byte decrypted block with SHA1, the same example the slicing comment uses. Today bytes 15..34 become digest 1 and bytes 35..54 become digest 2, and bytes 0..14 are ignored. With the new lines, report.prefix is a 15-byte array holding bytes 0..14, report.digestLength is 20, and the two digest slices are the same as before. A block of exactly 40 bytes gives an empty prefix. The print helper then reports zero leading bytes and skips the binary dump, because logging an empty array adds nothing.

Now take the case where the caller alters the message text, as one test does by changing the amount. Today verifyQLBKB logs the decrypted block, both embedded digests and the whole-message digest, then throws "Digest 1 not matched". With the new code analyzeQLBKB goes on. It builds the view, logs it and hashes it, and the report shows digest 1 as not matched and digest 2 as whatever the view gives. verifyQLBKB, through checkQLBKB, still throws "Digest 1 not matched". The one observable difference for that caller is extra console logging of the view and its digest before the exception. The task accepts that, because showing those values is the point of the change.

main changes in one visible way. Instead of calling verifyQLBKB directly, it runs analyzeQLBKB once, prints the report with a new printQLBKBReport, and then calls checkQLBKB on the same report. That avoids decrypting twice and means the summary appears even when the check is about to fail. A run with the built-in data should still finish without an exception, since the check is the same one verifyQLBKB applies. The printed summary gives the block and digest lengths, the prefix length (with a binary dump when it is not empty), and "matched" or "NOT matched" for each digest. When the view could not be built, it prints "not computed" with the exception text.

The header comment of the class describes main as handing everything to verifyQLBKB, and verifyQLBKB as the method that decrypts and slices. Both statements become false, so the comment now describes analyzeQLBKB as the collecting step and verifyQLBKB as the throwing one. The comment saying that bytes before the two digests are "ignored" also needs care. They are still not compared, but they are now kept in the report as the prefix, and the comment says that.

The private getViewInQLBKB in this class is still unused, since the view comes from RAWSignatureAnalyzer. I leave it alone, because this task is about reporting, not about which view builder is used. The new report class and print helper go just before it so the public surface stays together. The only new calls are ConsoleLogger.logBinary with the same (String, byte[]) shape used throughout the method, Arrays.equals, and System.out.println, so no import changes are needed.

A test should pin several things down. For the altered message, analyzeQLBKB should return a report where digestAllMatched is false and viewError is null, while verifyQLBKB still throws with the message "Digest 1 not matched". For the untouched sample, verified should be true and the prefix length plus twice the digest length should equal the decrypted length. For a message with no element carrying a name attribute but a matching digest 1, viewError should be set, and verifyQLBKB's exception message should still contain the empty-view text.

@@ -2,9 +2,10 @@
  * Checks an RSA signature whose decrypted block ends with two digests of the chosen algorithm: the
  * first over the whole XML message, the second over a text view built from the elements that carry
  * a name attribute. main decodes built-in Base64 sample data and a certificate, prints the message
- * as UTF-8, and hands it all to verifyQLBKB. verifyQLBKB decrypts with the certificate's public
- * key, cuts both digests out of the block and compares each with one it computes. It returns
- * normally on success and throws SignatureException at the first mismatch or malformed input.
+ * as UTF-8, prints a report of both digests and then checks it. analyzeQLBKB decrypts with the
+ * certificate's public key, cuts both digests out of the block and computes its own for each,
+ * recording every result without stopping. verifyQLBKB runs that analysis and throws
+ * SignatureException at the first mismatch or malformed input, returning normally on success.
  */
 package test.signatureanalyze;
 
@@ -48,7 +49,10 @@
 
         // SHA1 gives 20-byte digests, so the decrypted block must hold at least 40 bytes for the
         // check to go on.
-        verifyQLBKB(plainText,cryptoText,"SHA1",cert.getPublicKey(),"INFOSEC");
+        QLBKBReport report = analyzeQLBKB(plainText,cryptoText,"SHA1",cert.getPublicKey(),"INFOSEC");
+        // The report is printed first so both digests are shown even when the check below fails.
+        printQLBKBReport(report);
+        checkQLBKB(report);
     }
 
     /**
@@ -57,6 +61,34 @@
      * failure.
      */
     public static void verifyQLBKB(byte[] plaintext, byte[] signed, String digalg, PublicKey pubk, String provider)
+            throws SignatureException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        checkQLBKB(analyzeQLBKB(plaintext, signed, digalg, pubk, provider));
+    }
+
+    /**
+     * Throws for the first failure recorded in a report, in the order verifyQLBKB checks: digest 1,
+     * then the view, then digest 2. Returns normally when both digests matched.
+     */
+    public static void checkQLBKB(QLBKBReport report) throws SignatureException {
+        if (!report.digestAllMatched()) {
+            throw new SignatureException("Digest 1 not matched");
+        }
+        // The text is the same one the view failure has always been rethrown with.
+        if (report.viewError != null) {
+            throw new SignatureException(report.viewError.toString());
+        }
+        if (!report.digestViewMatched()) {
+            throw new SignatureException("Digest 2 not matched");
+        }
+    }
+
+    /**
+     * Decrypts the signature and collects both digests in the block together with the ones
+     * computed from the message. Unlike verifyQLBKB it does not stop at the first mismatch: the view
+     * is built and hashed even when digest 1 differs, so the report shows the state of both. Only a
+     * block too short for two digests, or a failure of the cipher or digest itself, still throws.
+     */
+    public static QLBKBReport analyzeQLBKB(byte[] plaintext, byte[] signed, String digalg, PublicKey pubk, String provider)
             throws SignatureException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // RSA decryption with the public key and PKCS#1 padding only strips the padding and checks
         // no DigestInfo, so the digest layout is parsed by hand below.
@@ -65,38 +97,44 @@
         // doFinal throws BadPaddingException when the block's padding does not decode, for example
         // when the key does not match the signature.
         byte[] dec = c.doFinal(signed);
+        QLBKBReport report = new QLBKBReport();
+        report.decrypted = dec;
 
         ConsoleLogger.logBinary("QLBKB decrypted signaute", dec);
         MessageDigest md = MessageDigest.getInstance(digalg, provider);
         int digLength = md.getDigestLength();
 
-        // Only the tail of the block is read, so any bytes before the last two digests are
-        // ignored.
+        // Only the tail of the block is checked. Any bytes before the last two digests are kept in
+        // the report as the prefix but are not compared with anything.
         if (dec.length < (digLength * 2)) {
             throw new SignatureException("the signature did not contained two hashed datas");
         }
 
         // Digest 1 sits just before the final digest. For a 55-byte block and SHA1 it is bytes
-        // 15..34, and digest 2 is bytes 35..54.
+        // 15..34, digest 2 is bytes 35..54, and bytes 0..14 form the prefix.
+        report.digestLength = digLength;
+        report.prefix = new byte[dec.length - digLength * 2];
+        System.arraycopy(dec, 0, report.prefix, 0, report.prefix.length);
         byte[] digestAllInSig = new byte[digLength];
         System.arraycopy(dec, dec.length - digLength * 2, digestAllInSig, 0, digLength);
         ConsoleLogger.logBinary("QLBKB digest 1 in signature", digestAllInSig);
+        report.digestAllInSig = digestAllInSig;
         byte[] digestViewInSig = new byte[digLength];
         System.arraycopy(dec, dec.length - digLength, digestViewInSig, 0, digLength);
         ConsoleLogger.logBinary("QLBKB digest 2 in signature", digestViewInSig);
+        report.digestViewInSig = digestViewInSig;
 
         // digest() resets md after hashing, so the same instance can be reused for the view data
         // below.
         byte[] digestAll = md.digest(plaintext);
         ConsoleLogger.logBinary("QLBKB digest of all xml data", digestAll);
-
-        if (!Arrays.equals(digestAllInSig, digestAll)) {
-            throw new SignatureException("Digest 1 not matched");
-        }
+        // A mismatch here is only recorded, so the view below is still built and hashed.
+        report.digestAll = digestAll;
 
         byte[] view = null;
 
-        // Any failure while building the view is logged and rethrown as a SignatureException that
+        // Any failure while building the view is logged and recorded in the report, which then
+        // comes back without a view digest. checkQLBKB rethrows it as a SignatureException that
         // carries the original exception's toString text. This includes the empty-view case below,
         // and a null view that leads to a NullPointerException.
         try {
@@ -109,14 +147,66 @@
             }
         } catch (Exception e) {
             ConsoleLogger.logException(e);
-            throw new SignatureException(e.toString());
+            report.viewError = e;
+            return report;
         }
 
         byte[] digestView = md.digest(view);
         ConsoleLogger.logBinary("QLBKB digest of view data", digestView);
 
-        if (!Arrays.equals(digestViewInSig, digestView)) {
-            throw new SignatureException("Digest 2 not matched");
+        report.view = view;
+        report.digestView = digestView;
+        return report;
+    }
+
+    /**
+     * Everything analyzeQLBKB finds in the decrypted block and computes from the message, kept
+     * without stopping at the first mismatch so both digests can be inspected.
+     */
+    public static class QLBKBReport {
+        public byte[] decrypted;
+        public int digestLength;
+        // Bytes in front of the two digests; they are not part of either check.
+        public byte[] prefix;
+        public byte[] digestAllInSig;
+        public byte[] digestAll;
+        public byte[] digestViewInSig;
+        public byte[] view;
+        // Set when the view could not be built; digestView stays null then.
+        public Exception viewError;
+        public byte[] digestView;
+
+        public boolean digestAllMatched() {
+            return Arrays.equals(digestAllInSig, digestAll);
+        }
+
+        public boolean digestViewMatched() {
+            return digestView != null && Arrays.equals(digestViewInSig, digestView);
+        }
+
+        public boolean verified() {
+            return digestAllMatched() && digestViewMatched();
+        }
+    }
+
+    /**
+     * Prints a summary of a report: the block and digest lengths, the bytes in front of the two
+     * digests, and for each digest whether the one in the block matches the computed one.
+     */
+    public static void printQLBKBReport(QLBKBReport report) {
+        System.out.println("QLBKB decrypted block length: " + report.decrypted.length
+                + ", digest length: " + report.digestLength);
+        System.out.println("QLBKB bytes before the digests: " + report.prefix.length);
+        if (report.prefix.length != 0) {
+            ConsoleLogger.logBinary("QLBKB bytes before the digests", report.prefix);
+        }
+        System.out.println("QLBKB digest 1 (all xml data): "
+                + (report.digestAllMatched() ? "matched" : "NOT matched"));
+        if (report.viewError != null) {
+            System.out.println("QLBKB digest 2 (view data): not computed, " + report.viewError);
+        } else {
+            System.out.println("QLBKB digest 2 (view data): "
+                    + (report.digestViewMatched() ? "matched" : "NOT matched"));
         }
     }
 
